On the phone-number screen, the only way to ask for a verification code is to tap the get-code button. Someone who has just typed a number has to leave the keyboard and find that button, and a user with a hardware keyboard cannot simply press Enter. Let the keyboard's action key, shown as "Go", and a hardware Enter request the code under the same conditions as the button, including the complete-number, network and agreement checks. The on-screen keyboard should close when the request starts. With an incomplete number, the key should do nothing. Tapping the button must behave as it does now.

The whole request for a code lives inside the click listener of btn_get_verify_code. That listener checks CommonUtils2.hasNetwork(), then isAgreement, and then either shows LoginPrivacyDialog or calls presenter.sendVerifyCode(1, 11) directly. Nothing else can start this sequence, so the keyboard the user is already typing on is a dead end. This is a one-field form, so submitting from the keyboard is what people expect.

The condition that protects the button is not in the listener at all. It is in afterTextChanged, which sets btn_get_verify_code.isEnabled to editable.length >= 13, that is, 11 digits plus two separators. A tap on a disabled button never reaches the listener, but a keyboard action does not pass through the button, so it has to ask for that state itself. I read isEnabled rather than repeat the 13, so that the two ways of submitting cannot drift apart if the length rule changes.

I move the body of the click listener into a private requestVerifyCode() and call it from both places. Calling performClick() on the button would be shorter, and it would also work behind the same isEnabled guard. However, it reports a click that never happened, with a click sound and an accessibility event for a button the user did not touch. Copying the body would be worse, because the agreement step would then exist twice and could fall out of step. Inside the method, the early exit when getInstance returns null becomes a plain return, with the same effect as return@setOnClickListener.

For the on-screen keyboard I want a definite action instead of whatever the field defaults to, so I set IME_ACTION_GO on et_phone. The imeOptions value also carries flags that the layout may have set. I therefore clear only the bits in IME_MASK_ACTION before adding the new action, and leave the other bits alone. The keyboard shows its action key only for a single-line field. This one is probably a phone input and so single-line, but the layout should be checked for that.

A hardware Enter takes a different route. TextView passes it to the editor action listener as IME_NULL with a KeyEvent, first for key down and, if that was consumed, again for key up. Acting on both would ask for two codes, and acting on key down would repeat while the key is held. So I consume both events and act only when event.action is ACTION_UP. An action from the on-screen keyboard arrives as IME_ACTION_GO and acts at once. Any other action returns false and keeps its default handling.

Take the text "138 1234 5678", which is 13 characters, so the button is enabled. Under the present lines, pressing the action key does not reach sendVerifyCode, and only a tap does. Under the new lines, with a network and isAgreement true, the key closes the keyboard and calls presenter.sendVerifyCode(1, 11) once. If isAgreement is false, the same key opens the privacy dialog, and the code is sent only from agreeLogin.

Now take "138 1234 567", which is 12 characters. The check 12 >= 13 is false, so the button is disabled and a tap does nothing, today and afterwards. The action key also requests nothing. The listener still returns true in this case, because the default handling could move focus or pass on an Enter, and the user is still in the middle of typing. The keyboard stays open so the last digit can be added.

I close the keyboard only on the keyboard route, just before requestVerifyCode() runs, so that the privacy dialog or the no-network toast is not crowded by it. CommonUtils2.hideSoftInput is the helper I use for this. The button route does not get this call, because tapping the button should keep doing exactly what it does now. A missing network still ends in the same toast on both routes.

Nothing changes for the code that opens this screen. LivingReceive and OneKeyLoginActivity only build an Intent for LoginActivity, and no extra or public member changes. The new method is private. The comment beside the length check should say that the keyboard action relies on the flag too, because someone changing that line would otherwise see only the button.

A UI test should pin down the pairing of the two routes. With a complete number and the agreement accepted, IME_ACTION_GO should lead to exactly one sendVerifyCode(1, 11), and so should a full Enter press of key down and key up. A held Enter should still give one request, and 12 characters should give none. With isAgreement false, the dialog should appear first, and declining it should send nothing. One more case should tap the button and expect the same results as before.

@@ -5,7 +5,8 @@
  * "scheme" bundle in LoginParamsHolder and may send the user to OneKeyLoginActivity instead. The
  * wauthloginback flag it sets decides, in findView, whether the authorized-login entry is shown.
  * Presenter results come back through sendSucess, singleSignOn and codeLoginSucess, and a
- * LoginSuccessEvent2 closes the screen.
+ * LoginSuccessEvent2 closes the screen. The button and the keyboard's action key both ask for a
+ * code through requestVerifyCode.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
@@ -14,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -270,6 +273,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     // 13 characters means 11 digits plus the two separators of the 3-4-4 format.
+                    // The keyboard action below checks this same enabled state.
                     btn_get_verify_code.isEnabled = editable.length >= 13
                     iv_phone_clean.visibility = if (editable.isEmpty()) View.GONE else View.VISIBLE
                 }
@@ -278,33 +282,22 @@
 
 
         //获取验证码点击事件
-        btn_get_verify_code.setOnClickListener {
-            // A missing network stops here with a toast, before either the agreement check or the
-            // presenter runs.
-            if (!CommonUtils2.hasNetwork()) {
-                ToastHelper.show(AppContextHelper.context().getString(R.string.toast_d_login_nonetwork))
-            } else {
-                if (!isAgreement) {
-                    // If getInstance yields no dialog, the click does nothing.
-                    val loginPrivacyDialog = LoginPrivacyDialog.getInstance("同意并获取验证码", "不同意") ?: return@setOnClickListener
-                    loginPrivacyDialog.setPrivacyCallBack(object : OnekeyLoginCallback {
-                        // Accepting marks the agreement, checks the icon, and sends the code in
-                        // one step. Declining leaves everything unchanged.
-                        override fun agreeLogin() {
-                            isAgreement = true
-                            iv_verify_read_state.setImageDrawable(getDrawable(R.drawable.v3_0_login_icon_checked))
-                            presenter.sendVerifyCode(1, 11)
-                        }
-
-                        override fun unagree() {
-
-                        }
-                    })?.show(supportFragmentManager, "loginprivacy")
-                } else {
-                    presenter.sendVerifyCode(1, 11)
-                }
-            }
-
+        btn_get_verify_code.setOnClickListener { requestVerifyCode() }
+
+        //键盘动作键获取验证码
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_phone.imeOptions = (et_phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        et_phone.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL for key down and again for key up. Both are
+            // consumed but only key up acts, so holding the key asks for one code.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return@setOnEditorActionListener false
+            val shouldAct = !isEnterKey || event?.action == KeyEvent.ACTION_UP
+            if (shouldAct && btn_get_verify_code.isEnabled) {
+                CommonUtils2.hideSoftInput(this)
+                requestVerifyCode()
+            }
+            true
         }
 
         //授权登录
@@ -314,6 +307,36 @@
         }
     }
 
+
+    /**
+     * Asks the presenter for a code, going through the privacy dialog first while isAgreement is
+     * false. Callers make sure that the number is complete.
+     */
+    private fun requestVerifyCode() {
+        // A missing network stops here with a toast, before either the agreement check or the
+        // presenter runs.
+        if (!CommonUtils2.hasNetwork()) {
+            ToastHelper.show(AppContextHelper.context().getString(R.string.toast_d_login_nonetwork))
+        } else if (!isAgreement) {
+            // If getInstance yields no dialog, nothing happens.
+            val loginPrivacyDialog = LoginPrivacyDialog.getInstance("同意并获取验证码", "不同意") ?: return
+            loginPrivacyDialog.setPrivacyCallBack(object : OnekeyLoginCallback {
+                // Accepting marks the agreement, checks the icon, and sends the code in one step.
+                // Declining leaves everything unchanged.
+                override fun agreeLogin() {
+                    isAgreement = true
+                    iv_verify_read_state.setImageDrawable(getDrawable(R.drawable.v3_0_login_icon_checked))
+                    presenter.sendVerifyCode(1, 11)
+                }
+
+                override fun unagree() {
+
+                }
+            })?.show(supportFragmentManager, "loginprivacy")
+        } else {
+            presenter.sendVerifyCode(1, 11)
+        }
+    }
 
     override fun onClick(view: View?) {
 
